The card-by-code reader builds its CardDatabaseModel in one very long expression with seventeen arguments on a single line. Eight column indexes are declared well above the call, and their isNull checks are scattered through it. It is hard to see which column feeds which argument, and hard to check that every nullable column is handled the same way. The row mapping should be readable, with one column per line and a single consistent way of reading nullable columns. The returned cards must not change in any way.

Today call() runs DBUtil.query and returns null when moveToFirst fails. Otherwise it declares eight locals holding column indexes: attribute, power, cost_or_lives, counter, description, keyword, ability and card_set. Then it returns a new CardDatabaseModel whose seventeen arguments all sit on one line. The non-nullable columns look up their index inline. The nullable ones use the prepared locals and repeat the same pattern each time: cursor.isNull(index) ? null : getter(index). For the integers the getter is wrapped in Integer.valueOf. The finally block closes the cursor and calls query.h().

The trouble is purely structural. The isNull-then-get pattern appears eight times, each copy written by hand. The index locals are separated from their use by a wall of other arguments. Matching an argument position to a column means counting commas. A future column added to the constructor would be easy to put in the wrong slot, or to add without its null check.

I want to move the mapping out of call() into a private static method that takes the cursor and returns the model. That method writes the constructor arguments one per line, in the same order they have today. Two small helpers handle the nullable columns. One takes a column name and returns either null or getString. The other returns either null or Integer.valueOf(getInt). Each helper looks up the index once and uses it twice, which is exactly why the locals exist now. Inside call(), the try body keeps the moveToFirst check and the comment about reading only the first row, then simply returns the mapped row. The finally block stays as it is, so the cursor is still closed and query.h() still runs on both exits.

I considered keeping everything in call() and just breaking the long line. But that leaves the eight index locals and the eight copies of the ternary in place, which is most of the noise. I also considered named locals for every column. However, I would have to spell out the return type of Converters.stringToList, and nothing in this file states it. Keeping the list conversions inline as constructor arguments avoids guessing a type. The comments that explained the index locals and the getInt null problem now sit on the helpers where they apply. The is_alt comment moves next to the mapping method.

Behaviour must stay identical. The required columns still use getString or getInt directly, without an isNull check, just as now. color and archetype still pass getString straight into Converters.stringToList. attribute, keyword and ability still pass through the nullable reader before stringToList. Since stringToList already receives null today for those columns, it accepts it. One difference is the order in which column indexes are looked up. V1.a_2.b is now called per column in argument order rather than for the nullable columns first. That only matters if some column is missing from the cursor. The query selects a fixed set of columns, so the order should not affect any caller. CardDaoImpl keeps constructing the callable with the same two arguments and gets the same results.

Take a row with code "X-001", is_alt 1, power NULL and counter 1000. Before, powerIndex is found, isNull is true and the argument is null. isAlt is true because 1 != 0, and counter becomes Integer 1000. After, nullableInt(cursor, "power") finds the same index, sees isNull and returns null. nullableInt for "counter" returns Integer.valueOf(1000), and isAlt is still true. For an empty result, both versions return null before any column lookup, and the finally block runs.

A test should pin down that mapping. It should use a row with every nullable column NULL and a row with all of them filled. It should check each field of the resulting model, especially that a NULL power yields null rather than 0, and that is_alt 0 and 1 map to false and true. It should also check that an empty cursor returns null and still closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-by-code query on the DAO's database and builds a CardDatabaseModel from the first
- * row, or gives null when the cursor has no row. Columns that hold lists go through
- * Converters.stringToList. Nullable columns are read only after an isNull check. The finally block
+ * row, or gives null when the cursor has no row. The row is mapped by a separate method that
+ * names one column per line. Columns that hold lists go through Converters.stringToList. Nullable
+ * columns are read only after an isNull check. The finally block
  * closes the cursor and calls query.h() on every exit path, including the early null return.
  */
 package app.measurement2;
@@ -38,23 +39,49 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Each nullable column keeps its index in a local because the index is used twice, for
-            // isNull and then for the getter. getInt cannot report a null, so the check keeps a
-            // missing power as null rather than 0.
-            int attributeIndex = V1.a_2.b(cursor, "attribute");
-            int powerIndex = V1.a_2.b(cursor, "power");
-            int costOrLivesIndex = V1.a_2.b(cursor, "cost_or_lives");
-            int counterIndex = V1.a_2.b(cursor, "counter");
-            int descriptionIndex = V1.a_2.b(cursor, "description");
-            int keywordIndex = V1.a_2.b(cursor, "keyword");
-            int abilityIndex = V1.a_2.b(cursor, "ability");
-            int cardSetIndex = V1.a_2.b(cursor, "card_set");
-            // is_alt is stored as an integer and any nonzero value means true: 1 gives true and 0
-            // gives false.
-            return new CardDatabaseModel(cursor.getString(V1.a_2.b(cursor, "code")), cursor.getString(V1.a_2.b(cursor, "expansion")), cursor.isNull(cardSetIndex) ? null : cursor.getString(cardSetIndex), cursor.getInt(V1.a_2.b(cursor, "is_alt")) != 0, cursor.getString(V1.a_2.b(cursor, "rarity")), cursor.getString(V1.a_2.b(cursor, "type")), Converters.stringToList(cursor.getString(V1.a_2.b(cursor, "color"))), cursor.getString(V1.a_2.b(cursor, "name")), Converters.stringToList(cursor.getString(V1.a_2.b(cursor, "archetype"))), cursor.getString(V1.a_2.b(cursor, "image_url")), Converters.stringToList(cursor.isNull(attributeIndex) ? null : cursor.getString(attributeIndex)), cursor.isNull(powerIndex) ? null : Integer.valueOf(cursor.getInt(powerIndex)), cursor.isNull(costOrLivesIndex) ? null : Integer.valueOf(cursor.getInt(costOrLivesIndex)), cursor.isNull(counterIndex) ? null : Integer.valueOf(cursor.getInt(counterIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), Converters.stringToList(cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex)), Converters.stringToList(cursor.isNull(abilityIndex) ? null : cursor.getString(abilityIndex)));
+            return readCard(cursor);
         } finally {
             cursor.close();
             this.query.h();
         }
     }
+
+    /**
+     * Builds the model from the row the cursor is on. Arguments keep the constructor's order, one
+     * column per line.
+     */
+    private static CardDatabaseModel readCard(Cursor cursor) {
+        // is_alt is stored as an integer and any nonzero value means true: 1 gives true and 0
+        // gives false.
+        return new CardDatabaseModel(
+                cursor.getString(V1.a_2.b(cursor, "code")),
+                cursor.getString(V1.a_2.b(cursor, "expansion")),
+                nullableString(cursor, "card_set"),
+                cursor.getInt(V1.a_2.b(cursor, "is_alt")) != 0,
+                cursor.getString(V1.a_2.b(cursor, "rarity")),
+                cursor.getString(V1.a_2.b(cursor, "type")),
+                Converters.stringToList(cursor.getString(V1.a_2.b(cursor, "color"))),
+                cursor.getString(V1.a_2.b(cursor, "name")),
+                Converters.stringToList(cursor.getString(V1.a_2.b(cursor, "archetype"))),
+                cursor.getString(V1.a_2.b(cursor, "image_url")),
+                Converters.stringToList(nullableString(cursor, "attribute")),
+                nullableInt(cursor, "power"),
+                nullableInt(cursor, "cost_or_lives"),
+                nullableInt(cursor, "counter"),
+                nullableString(cursor, "description"),
+                Converters.stringToList(nullableString(cursor, "keyword")),
+                Converters.stringToList(nullableString(cursor, "ability")));
+    }
+
+    // The index is looked up once and used twice, for isNull and then for the getter.
+    private static String nullableString(Cursor cursor, String column) {
+        int index = V1.a_2.b(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // getInt cannot report a null, so the check keeps a missing value as null rather than 0.
+    private static Integer nullableInt(Cursor cursor, String column) {
+        int index = V1.a_2.b(cursor, column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
